The delay flow on the appointment detail screen breaks when the activity is recreated, for example on rotation. If the screen was opened with the delay flag, the minute chooser reopens after every recreation, even when the user has already closed it or picked a delay. The chosen minutes are forgotten. A confirmation that was showing disappears. A delay response that reaches the new screen can shift the time by nothing or crash it, and dialogs that are still open leak their windows. After a recreation the delay flow should carry on exactly where the user left it.

Today onCreate reads its flags straight from the intent extras and ignores savedInstanceState. One of those flags is IS_DELAY, which sets isDelay. populateData then opens the chooser on its first pass and clears isDelay. A recreated activity receives the same intent, so it reads IS_DELAY as true again and opens the chooser once more. That happens whether the user cancelled the chooser (it is cancelable) or already tapped a minute button. When the screen was opened from a notification action asking to delay, every rotation brings the chooser back.

The second problem is mRequestedDelay. It is a plain field, so a recreated instance starts with 0. The confirmation path, showAppointmentDelayedDialog, shifts mAppointment.mStartDate by mRequestedDelay. If the DelayAppointmentResponseEvent reaches the new instance, the confirmation would show the original start time. That is only the best case. The method also reads mAppointment with no check, and mAppointment stays null until the LiveData observers fire after the activity starts. The bus registration, though, happens in onCreate, so an event can arrive before any data. The method ends with mAlertDialog.dismiss(), and in a recreated instance where the chooser was never built, mAlertDialog is null. Either of these throws.

Third, neither the chooser nor the confirmation is dismissed when the activity goes away. An AlertDialog that is still showing when its activity is destroyed leaks its window. The confirmation is not cancelable, and its OK button is the only way the screen sets RESULT_OK and finishes after a delay. If it vanishes on rotation, the user loses that step entirely.

The fix is to keep the delay flow in the instance state. I want four pieces saved. The first is whether the chooser should be open. The second is the chosen minutes. The third is the confirmation message once a response has arrived. The fourth is the shifted start date the confirmation shows. The keys are private constants, because nothing outside this activity needs them. On restore, the saved chooser flag replaces whatever IS_DELAY says, so the intent decides only on the very first launch.

For the chooser flag I save isDelay OR mAlertDialog showing. isDelay covers a launch with IS_DELAY where the appointment never loaded before the rotation. In that case populateData never ran past its null check, so the chooser is still owed. mAlertDialog.isShowing() covers the ordinary case. If the user cancelled the chooser or tapped a minute button, the dialog is no longer showing, isDelay is already false, and false is saved. This lets me reuse isDelay as "open the chooser on the next populateData pass" without adding a parallel flag.

The confirmation needs more care, because showAppointmentDelayedDialog mutates mAppointment.mStartDate. If I stored only the minutes and re-ran the method after recreation, the reloaded appointment would be shifted again on every rotation, or shifted relative to whatever the entity now holds. So I split the method. showAppointmentDelayedDialog records the message. If mAppointment is loaded, it applies the shift once, stores the shifted string in mDelayConfirmStart, builds the dialog and dismisses the chooser if there is one. A new showDelayConfirmation only builds the dialog, from mDelayConfirmMessage, mDelayConfirmStart and the contact, reference and location fields of mAppointment. A restored confirmation goes through showDelayConfirmation alone, so it shows the saved time without a second shift.

The two confirmation fields together describe three states. When both are null, there is no confirmation. When the message is set and the start is null, a response arrived before any appointment loaded, and the shift is still owed. When both are set, the confirmation has been built and should be on screen. populateData already runs on every data emission, so it is the natural place to resume. It first checks for a pending or restored confirmation, then for the chooser. If a confirmation is pending, it clears isDelay, because the original method dismisses the chooser at that point anyway. In the shift-owed state it calls showAppointmentDelayedDialog again. When the start is set but mDelayConfirmDialog is null, it calls showDelayConfirmation.

populateData is attached to two LiveData sources and runs for each emission, so the confirmation must be built only once per instance. The check on mDelayConfirmDialog being null handles that: after the first build the field is set, and later passes skip it. I considered checking isShowing instead. But the dialog cannot be cancelled, and its OK button finishes the screen, so in this instance it never stops showing before the activity ends. The null check is enough and easier to reason about.

The other alternative was to make the dialogs DialogFragments, which the framework restores by itself. That would move the delay confirmation and its click handling into new classes. The callbacks read several private fields of this activity, and both dialogs are built with the plain AlertDialog.Builder here. Saving four values and replaying them through the existing methods keeps the flow where it is and changes nothing the callers depend on. The result codes, the request code and the extras stay as they are.

In onDestroy I dismiss both dialogs if they are showing. On a configuration change onSaveInstanceState runs before onDestroy, so the flags have already been captured by then. When the screen finishes normally, through the confirmation's OK or a delete response, dismissing is harmless. The end-of-method mAlertDialog.dismiss() in the delay path gains a null check. That path now legitimately runs in an instance that never built a chooser.

Here is a concrete case. The screen is opened with IS_DELAY true. The user cancels the chooser and rotates. Today the new instance reads IS_DELAY as true, and the chooser opens again on the first data emission. With the change, onSaveInstanceState writes false for the chooser, because isDelay was cleared and the dialog is not showing. The restored isDelay is false, and nothing opens. A second case: the user taps 30 and rotates before the response event. Suppose that event then reaches the new instance before the appointment loads. Today mRequestedDelay is 0, and mAppointment.mStartDate is dereferenced on a null mAppointment. With the change, 30 is restored, and the message is kept while mAppointment is null. On the first data emission populateData shifts the loaded start by 30 minutes and shows the confirmation, and no chooser dismissal is attempted on a null field.

Whether the delay response event still arrives after the old instance disposed its compositeDisposable probably depends on how the controller posts it, and that still has to be checked. The change does not rely on it. It only makes sure that an event which does arrive is handled correctly. The class comment and the field comments need updating to say the delay state survives recreation. The old doc on showAppointmentDelayedDialog said it needs mAlertDialog set, which stops being true, so I rewrite it.

A test should pin down four things. A recreated activity launched with IS_DELAY does not reopen a chooser that was closed before the recreation. A chooser that was showing does reopen. A confirmation restored after recreation shows the saved start time and does not shift it again. A DelayAppointmentResponseEvent delivered before the first appointment emission neither throws nor gets lost, and it produces the confirmation once data loads.

@@ -6,7 +6,8 @@
  * handlers read. Updates also arrive as Otto bus events, so the activity registers on the bus in
  * onCreate and unregisters in onDestroy, where the Rx subscriptions held in compositeDisposable
  * are disposed too. An entity flagged sync pending is posted while online, and the flag is cleared
- * once the server answers OK.
+ * once the server answers OK. The delay chooser, the chosen minutes and a delay confirmation are
+ * kept in the instance state, so a recreated screen resumes the delay flow instead of restarting it.
  */
 package com.obdetia.android.appointment;
 
@@ -96,6 +97,15 @@
      */
     public static final String IS_DELAY = "is_delay";
 
+    /**
+     * Saved-state keys for the delay flow, so a recreation neither reopens a chooser the user
+     * already closed nor loses the chosen minutes or a confirmation that was on screen.
+     */
+    private static final String STATE_DELAY_CHOOSER_OPEN = "state_delay_chooser_open";
+    private static final String STATE_REQUESTED_DELAY = "state_requested_delay";
+    private static final String STATE_DELAY_CONFIRM_MESSAGE = "state_delay_confirm_message";
+    private static final String STATE_DELAY_CONFIRM_START = "state_delay_confirm_start";
+
 
 
     private TextView mClientTv, mEventTv, mCaseNoTv, mNotesTv, mDateTv, mLocationTv, mStatusTv;
@@ -125,7 +135,7 @@
     public static final String ID = "id";
     /**
      * Minutes chosen in the delay dialog, kept so showAppointmentDelayedDialog can shift the
-     * displayed start time by the same amount.
+     * displayed start time by the same amount; saved across recreation.
      */
     private int mRequestedDelay;
     private long mApptId;
@@ -133,9 +143,25 @@
     private AppointmentDetailViewModel detailViewModel;
     /**
      * The delay chooser built by showDelayDialog; it stays null until that dialog has been shown
-     * once.
+     * once, which also holds for a recreated screen.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The confirmation built by showDelayConfirmation; dismissed in onDestroy so it does not leak
+     * its window.
+     */
+    private AlertDialog mDelayConfirmDialog;
+    /**
+     * Message of the delay confirmation, set when a delay response arrives and saved across
+     * recreation. While mDelayConfirmStart is still null, the start time has not been shifted yet
+     * because no appointment had loaded.
+     */
+    private String mDelayConfirmMessage;
+    /**
+     * Shifted start date shown in the delay confirmation, saved so a recreated screen shows the
+     * same time without shifting it a second time.
+     */
+    private String mDelayConfirmStart;
     private SendOtpResponseEvent event;
 
     @Inject
@@ -159,6 +185,10 @@
      * object rather than on mAppointment.
      */
     private AppointmentEntity appointment;
+    /**
+     * Opens the delay chooser on the next populateData pass. Taken from IS_DELAY on the first
+     * launch and from the saved state after a recreation.
+     */
     private boolean isDelay = false;
     /**
      * Request-shaped copy of mAppointment, rebuilt on each data update; the cancel handler
@@ -255,11 +285,33 @@
             Bundle bundle = new Bundle();
         }
 
+        // A recreated screen takes the delay state from its saved bundle instead of the intent, so
+        // IS_DELAY opens the chooser only on the first launch, and a chooser or confirmation that
+        // was on screen comes back with the minutes already chosen.
+        if (null != savedInstanceState) {
+            isDelay = savedInstanceState.getBoolean(STATE_DELAY_CHOOSER_OPEN);
+            mRequestedDelay = savedInstanceState.getInt(STATE_REQUESTED_DELAY);
+            mDelayConfirmMessage = savedInstanceState.getString(STATE_DELAY_CONFIRM_MESSAGE);
+            mDelayConfirmStart = savedInstanceState.getString(STATE_DELAY_CONFIRM_START);
+        }
+
         isClient = mAccountPreferenceUtils.getBooleanPrefs("is_client");
 
         // Runs last because view setup needs the ids and isClient read above.
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser counts as open while it is showing, and also while IS_DELAY is still waiting
+        // for the first appointment to load.
+        boolean chooserOpen = isDelay || (null != mAlertDialog && mAlertDialog.isShowing());
+        outState.putBoolean(STATE_DELAY_CHOOSER_OPEN, chooserOpen);
+        outState.putInt(STATE_REQUESTED_DELAY, mRequestedDelay);
+        outState.putString(STATE_DELAY_CONFIRM_MESSAGE, mDelayConfirmMessage);
+        outState.putString(STATE_DELAY_CONFIRM_START, mDelayConfirmStart);
     }
 
     @Override
@@ -489,8 +541,20 @@
             }
         }
 
-        // This runs on every populateData call; the IS_DELAY extra opens the delay dialog only on
-        // the first data refresh.
+        // A delay confirmation takes precedence over the chooser. One that arrived before any
+        // appointment had loaded is shown now, and one restored after recreation is shown again
+        // with its saved start time. It is built only once, since its OK button closes the screen.
+        if (null != mDelayConfirmMessage) {
+            isDelay = false;
+            if (null == mDelayConfirmStart) {
+                showAppointmentDelayedDialog(mDelayConfirmMessage);
+            } else if (null == mDelayConfirmDialog) {
+                showDelayConfirmation();
+            }
+        }
+
+        // This runs on every populateData call; the IS_DELAY extra, or a chooser restored after
+        // recreation, opens the delay dialog only on the first data refresh.
         if (isDelay) {
             isDelay = false;
             showDelayDialog();
@@ -671,11 +735,34 @@
     }
 
     /**
-     * Needs mAppointment and mAlertDialog set, which holds when the delay was started from the
-     * chooser. The dialog is not cancelable, so the OK button, which sets RESULT_OK and finishes,
-     * is the way out.
+     * Shifts the displayed start date by mRequestedDelay once and shows the confirmation. When no
+     * appointment has loaded yet, as after a recreation, only the message is kept, and
+     * populateData calls this again once data arrives.
      */
     private void showAppointmentDelayedDialog(String message) {
+        mDelayConfirmMessage = message;
+        if (null == mAppointment) {
+            return;
+        }
+
+        //update start date and display
+        mAppointment.mStartDate = TimeUtils.delayTime(mAppointment.mStartDate, mRequestedDelay) + "";
+        mDelayConfirmStart = mAppointment.mStartDate;
+        showDelayConfirmation();
+
+        // Closes the chooser in case it is still showing; it is null when the screen was recreated
+        // before the response arrived.
+        if (null != mAlertDialog) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Needs mAppointment, mDelayConfirmMessage and mDelayConfirmStart set; it does not shift the
+     * start again. The dialog is not cancelable, so the OK button, which sets RESULT_OK and
+     * finishes, is the way out.
+     */
+    private void showDelayConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_appt_created_dialog, null);
         builder.setView(dialogView);
@@ -692,10 +779,8 @@
         TextView mClientTv = dialogView.findViewById(R.id.booked_client);
         TextView mLocationTv = dialogView.findViewById(R.id.booked_location);
 
-        mTitleTv.setText(message);
-        //update start date and display
-        mAppointment.mStartDate = TimeUtils.delayTime(mAppointment.mStartDate, mRequestedDelay) + "";
-        mDateTv.setText(TimeUtils.parseDateWithSlashToDisplay(mAppointment.mStartDate));
+        mTitleTv.setText(mDelayConfirmMessage);
+        mDateTv.setText(TimeUtils.parseDateWithSlashToDisplay(mDelayConfirmStart));
         mClientTv.setText(mAppointment.mContactName);
 
         // The case row here depends only on the reference number, unlike the case line in
@@ -713,12 +798,9 @@
             mLocationTv.setText(mAppointment.mLocation);
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // Closes the chooser in case it is still showing.
-        mAlertDialog.dismiss();
+        mDelayConfirmDialog = builder.create();
+        mDelayConfirmDialog.setCancelable(false);
+        mDelayConfirmDialog.show();
     }
 
     @Override
@@ -730,6 +812,16 @@
 
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+
+        // Dialogs still showing are closed with the activity so their windows do not leak on a
+        // configuration change; onSaveInstanceState has already recorded them for the next
+        // instance.
+        if (null != mAlertDialog && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (null != mDelayConfirmDialog && mDelayConfirmDialog.isShowing()) {
+            mDelayConfirmDialog.dismiss();
+        }
     }
 
     @Override
